When a call to the event import service fails, the client throws a generic message that does not say which command was sent. If the reply was not an ImportResponse, it also does not say what came back. Failures should be logged with enough context to diagnose them, and the exception messages callers see should stay the same.

Every public operation ends in serviceInteraction, which builds an ImportRequest, hands it to the shared handler and inspects the result. There are two failure paths. A reply marked unsuccessful throws "Service failed. " plus the fail reason. Anything that is not an ImportResponse throws "Service return object is not ImportResponse?". Neither message names the command. The second one also hides whether the handler returned null, which it does after catching an exception, or some unexpected object. consumeEvent and ignoreEvent both go out under CMD_CONSUME_EVENT, so the command alone does not tell them apart when reading a log.

I could put the command and the returned type into the exception texts. But callers and tests probably depend on those messages, and the task is to keep what callers see unchanged. So I keep both throw statements exactly as they are and log alongside them. I use java.util.logging from the standard library, since the file uses no logging library today. The handler probably logs its own caught exception, so the client only needs to record its side: which command it sent and what it got back. I add one class-level Logger next to serviceInteraction so that all the logging lives in one region.

The null case needs care. rc.getClass() would throw on null, so the log text checks for null first and prints "null" in that case. I log the outgoing command at FINE, so normal traffic stays quiet. The unsuccessful reply goes to WARNING with its fail reason, and the non-ImportResponse case goes to SEVERE. Return values and exceptions are untouched, so the existing assertions on getEventCandidates, consumeEvent and ignoreEvent still hold. A test could attach a handler to the logger and check that a null reply produces a SEVERE record that names the command.

Take a getEventCandidates call where the handler swallows an error and returns null. Today the caller only gets "Service return object is not ImportResponse?". After the change it gets the same exception, and the log also holds a SEVERE entry: "Command " plus the CMD_GET_EVENTS value plus " returned null instead of an ImportResponse". For an unsuccessful reply with reason "bad date", the exception is still "Service failed. bad date", and a WARNING reads "Command … failed: bad date".

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Client API for working with OD Event Import Service. 
@@ -119,14 +120,20 @@
   
   
   /**
+   * Records each command sent and, on failure, the command together with what went wrong.
+   */
+  private static final Logger log = Logger.getLogger(ODEventImportClient.class.getName());
+
+  /**
    * Returns the response payload on success. A reply marked unsuccessful throws with its fail
    * reason. Anything else, including the null the handler returns after catching an exception,
-   * throws the not-ImportResponse error.
+   * throws the not-ImportResponse error. Both failures are logged with the command name.
    */
   private static Object serviceInteraction(String command, 
           Object data) throws 
                               CandidateEventException {
     ImportRequest request = new ImportRequest(command, data);
+    log.fine("Sending command " + command);
     Object rc = cmdHandler.processCommand(request);
     
     if (rc instanceof ImportResponse) {
@@ -134,9 +141,13 @@
       if (resp.isSuccess()) {
         return resp.getResponse();
       } else {
+        log.warning("Command " + command + " failed: " + resp.getFailReason());
         throw new CandidateEventException("Service failed. "+resp.getFailReason());
       }
     } else {
+     log.severe("Command " + command + " returned " 
+                + (rc == null ? "null" : rc.getClass().getName()) 
+                + " instead of an ImportResponse");
      throw new CandidateEventException("Service return object is not ImportResponse?");
     }
   }
